When the SAF switch is turned off, the reset of the four saved folders is spread over two separate runs of statements. Each folder's current path and summary are set in one place, and its preference key is written in another, through a shared `str` that is reassigned four times. Keeping a key next to the path it stores is error-prone this way. Each folder's reset should read as one self-contained step, with no change in behaviour.

When the switch goes off, `onPreferenceChange` handles each folder in a fixed pattern. It copies the default path (for example `AppConstants.musicPath`) into a reused local `str`. It assigns that to the matching current path and calls `SettingsFragment.setFolderSummary` with `str` twice and the folder screen. Only after all four folders does a second run of four `edit.putString` calls write the current paths under their keys. So the link between `"music_folder_preference"` and `currentMusicPath` sits several lines away from the place that sets `currentMusicPath`. Adding a fifth folder, or mistyping one key, would pair a key with the wrong path, and nothing near it would show the mistake. The `str` variable also changes meaning four times in a dozen lines.

I want one small static helper that takes the editor, the key and the default path. It stores the path under the key and returns it. Each folder then becomes two statements. The first assigns the current path from the helper's result, so key and default sit on the same line. The second refreshes the summary from that current path. I considered letting the helper also call `setFolderSummary` and take the folder screen. That would need the helper to name the screens' declared type, and that type is probably a preference screen class but I would have to check it against `setFolderSummary`'s signature. Keeping the summary call in the caller avoids that dependency and still removes the split between the two blocks. The current paths are separate static fields, so their assignment has to stay in the caller anyway.

Ordering is what needs care. Today each current path is assigned before its own summary call, and the summaries run music, ringtone, alarm, notification. The new lines keep both of those orders. The `putString` calls now happen before each summary call instead of after all four. Nothing is written until the single `edit.apply()`, so the stored result and its timing are unchanged. The comment about passing the same string as value and default stays true, because both arguments are the same current path. The turning-on branch, the boolean write and the `return true` are untouched.

Take a switch-off with `AppConstants.musicPath` holding some path P. Today `currentMusicPath` becomes P, the music summary shows P, and later `"music_folder_preference"` is put as P. With the new lines, `resetFolder` puts P under `"music_folder_preference"` and returns P. `currentMusicPath` becomes P and the summary shows P. The same holds for the ringtone, alarm and notification pairs. A switch-on event skips the block under both versions and only stores the flag.

A test should turn the switch off and check two things after the apply. The four folder keys must hold exactly the four default paths, each under its own key. The four current path fields must equal those defaults. A second case turns the switch on and checks that the folder keys and current paths are left as they were.

@@ -22,6 +22,15 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Stores defaultPath under key in the pending edit and returns it, so the caller can make it
+     * the current path and show it as the summary.
+     */
+    private static String resetFolder(SharedPreferences.Editor edit, String key, String defaultPath) {
+        edit.putString(key, defaultPath);
+        return defaultPath;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         // The static flag is set before anything else because every later step, here and in
@@ -34,22 +43,14 @@
         // becomes its default. The same string is passed as both value and default, so the summary
         // shows that path.
         if (!AppConstants.hasPermission) {
-            String str = AppConstants.musicPath;
-            AppConstants.currentMusicPath = str;
-            SettingsFragment.setFolderSummary(str, str, settingsFragment.musicFolderScreen);
-            str = AppConstants.ringtonesPath;
-            AppConstants.currentRingtonePath = str;
-            SettingsFragment.setFolderSummary(str, str, settingsFragment.ringtoneFolderScreen);
-            str = AppConstants.alarmsPath;
-            AppConstants.currentAlarmPath = str;
-            SettingsFragment.setFolderSummary(str, str, settingsFragment.alarmFolderScreen);
-            str = AppConstants.notificationsPath;
-            AppConstants.currentNotificationPath = str;
-            SettingsFragment.setFolderSummary(str, str, settingsFragment.notificationFolderScreen);
-            edit.putString("music_folder_preference", AppConstants.currentMusicPath);
-            edit.putString("ringtone_folder_preference", AppConstants.currentRingtonePath);
-            edit.putString("alarm_folder_preference", AppConstants.currentAlarmPath);
-            edit.putString("notification_folder_preference", AppConstants.currentNotificationPath);
+            AppConstants.currentMusicPath = resetFolder(edit, "music_folder_preference", AppConstants.musicPath);
+            SettingsFragment.setFolderSummary(AppConstants.currentMusicPath, AppConstants.currentMusicPath, settingsFragment.musicFolderScreen);
+            AppConstants.currentRingtonePath = resetFolder(edit, "ringtone_folder_preference", AppConstants.ringtonesPath);
+            SettingsFragment.setFolderSummary(AppConstants.currentRingtonePath, AppConstants.currentRingtonePath, settingsFragment.ringtoneFolderScreen);
+            AppConstants.currentAlarmPath = resetFolder(edit, "alarm_folder_preference", AppConstants.alarmsPath);
+            SettingsFragment.setFolderSummary(AppConstants.currentAlarmPath, AppConstants.currentAlarmPath, settingsFragment.alarmFolderScreen);
+            AppConstants.currentNotificationPath = resetFolder(edit, "notification_folder_preference", AppConstants.notificationsPath);
+            SettingsFragment.setFolderSummary(AppConstants.currentNotificationPath, AppConstants.currentNotificationPath, settingsFragment.notificationFolderScreen);
         }
         // A single apply() stores the flag and any folder resets together, writing asynchronously.
         edit.apply();
